Each accepted settlement step should have exactly one running countdown, but today several can run at once. A tick counts as current when its play id, pipeline id and step code match the stored step. If a changed param repeats those three values, for example with a later end time, the old ticks keep going beside the new ones. Countdown observers and the seat then get extra updates, including a repeated final zero. Once a new param is accepted, or the observable is initialised again, ticks from before must have no effect. Reported times must stay the same.

The countdown of a timed step is a chain of delayed messages. Each tick recomputes the remaining time from the stored end time, passes it on, and arms the next tick while time is left. As long as the observable is alive and has not been released, the only thing that ends a chain early is the comparison at the top of `processTimeCountdownUpdated`, which checks `settlementProcess`, `playId` and `pipelineId` against the stored param. The comment on `curCardSettlementProcessParams` claims that replacing the param ends the previous chain.

That claim holds only if the replacement differs in one of those three values. `updateProcess` uses a wider test: it accepts any param that is not equal to the stored one, as long as the step is untimed or has both times above zero. A param with the same play id, pipeline id and step code but a different end time is therefore accepted, stored and given its own tick. The tick armed for the earlier param still passes the comparison, so it carries on and arms a successor. Each further param of this kind adds one more chain.

Take step code 1 with play id "p1", pipeline id 7, start 10_000 and end 25_000, accepted when the clock reads 20_000. The remaining time is 5_000 and the maximum is 15_000. At 20_100 a second param arrives with the same three values and an end of 27_000, which gives 6_900 and 17_000. Suppose the first param's tick fires at 20_300. All three values match, so it reports 6_700 of 17_000 and arms another tick. The second param's own tick does the same a moment later, and from then on both chains run side by side.

The numbers are right in both chains, because both read the same stored times. The fault is in how often they are delivered. `updatePlayingCountdown` on the seat and the countdown callbacks run once per chain, and when the end passes, each chain reports a remaining time of 0. An observer that treats 0 as the moment the step ran out would act on it twice.

The same comparison lets an old tick come back to life in two other ways. If the step goes from code 1 to an untimed code and back to code 1 for the same play before the old tick fires, that tick matches again. The same can happen when `init` resets the param and the same step is then fed in again, unless `messageSender` drops its pending messages when it gets a new handler, which I would have to check. The game module does call `init` on this observable and feeds it through `updateProcess` from two places, so a repeated step is a realistic input.

The cause is that a tick is identified by what the step looks like and not by which accepted param it was armed for. Adding the end time to the comparison would cover my example, but it would still miss a param that differs in some other field, and it would not help with the return to code 1. What I need is an identity that is new every time `updateProcess` accepts a param.

I considered removing pending messages when a param is accepted. That would mean holding the handler here as well, or relying on a removal call that `messageSender` may or may not offer. It also leaves a hole: if an observer feeds in a new param while a tick is being delivered, that tick has already left the queue and would still arm its successor afterwards. An identity checked on arrival handles that case, because the successor carries the old id and is dropped.

So I give the countdown its own small private class, `ProcessCountdown`, which holds an id together with the start and end time. `curProcessCountdown` takes the place of the two separate time fields, so the times and the id can only change together. The class also holds the arithmetic that is now written out three times, in the countdown subscription, in `updateProcess` and in the tick: `maxTimeMillis`, `provideRemainTimeMillis` and the check that both times are above zero, which becomes `isTimed`. The formulas and the lower bound of 0 are carried over as they are.

New countdowns come from `next`, which always uses the current id plus one. `init` goes through it as well and does not go back to id 0. If it restarted the numbering, a tick from before `init` could carry an id that is handed out again afterwards, and the problem would return. A fresh observable starts at 0, `init` moves it to 1, and the first accepted param gets 2.

With the same two params, the first tick carries id 2 and the second param stores a countdown with id 3. When the first tick fires at 20_300, 2 does not equal 3, so it returns without notifying or arming anything. The second tick carries 3, matches, and is the only one that continues. The calls made while accepting each param are unchanged: 5_000 of 15_000 for the first, and 6_900 of 17_000 for the second.

The tick message has an object and two integers. The step code travels in `arg2`, and the id takes that slot. I leave the play id and pipeline id where they are, so the call to `sd` keeps its present shape and I need not assume that it accepts a different kind of object. The handler only needs `msg.arg2` afterwards, so the cast of `msg.obj` to `String` goes away. The message constant is unchanged, and the comments describing the message have to follow the new meaning.

In `updateProcess` I keep the new countdown in a local value and use that for both the report and the arming. A step observer could call `updateProcess` again from inside its callback. If the outer call then read the field, it would arm a second tick under the inner param's id, which is the very duplication I want to remove. With the local value, the outer call arms a tick with its own outdated id, and that tick dies when it arrives.

Some behaviour should stay exactly as it is. A param equal to the stored one is still not accepted, so it gets no new id and the running chain goes on undisturbed. An untimed step still has -1 for both times, which gives 0 for the remaining time and 0 for the maximum, so countdown observers get the same 0/0 call. A late countdown subscriber still gets the stored step replayed only when both times are above zero. No public name or signature changes, so the observers and the game module that use this class compile as before.

A test needs a controllable clock and looper. It should feed two params that differ only in end time, then check that each interval brings one countdown call and that 0 arrives once. Further cases should go from code 1 to code 2 and back within one tick delay, call `init` between two identical params, and feed in a new param from inside a countdown callback. Each of them should leave a single chain. A last case should push an equal param in the middle of a countdown and check that the existing chain still reaches 0.

@@ -3,10 +3,10 @@
  * changes to three observer queues: step changes, step countdowns and direction changes. Callers
  * call init first, then feed steps through updateProcess, which checks each step, stores it with
  * its start and end times, and notifies observers. Each subscribe call replays the stored state to
- * the new observer before queueing it. For a timed step, the play id, pipeline id and step code
+ * the new observer before queueing it. For a timed step, the play id, pipeline id and countdown id
  * are handed to messageSender under MSG_PROCESS_TIME_COUNTDOWN. InnerHandler turns those messages
  * into processTimeCountdownUpdated, which sends out the remaining time again and re-arms itself
- * until time runs out or the step changes.
+ * until time runs out or another countdown replaces the one it was armed for.
  */
 package com.pelnoren.chunk.game.sharkbite.module.observable
 
@@ -56,18 +56,50 @@
         get() = curCardSettlementProcessParams.settlementProcess
 
     /**
-     * Ticks compare their play id, pipeline id and step code against this, so replacing it ends
-     * the previous tick chain.
+     * Whoever replaces this must also store a new curProcessCountdown, which is what ends the
+     * previous tick chain.
      */
     private var curCardSettlementProcessParams = SharkBiteSettlementProcessParam()
     val curProcessParams: SharkBiteSettlementProcessParam
         get() = curCardSettlementProcessParams
 
     /**
-     * Both are -1 after init and for untimed steps; only values above zero produce a countdown.
-     */
-    private var curCardSettlementProcessStartTimeMillis: Long = -1
-    private var curCardSettlementProcessFinishTimeMillis: Long = -1
+     * Start and end time of one stored param, under an id of its own. Two params with the same
+     * play id, pipeline id and step code still get different ids.
+     */
+    private class ProcessCountdown(
+        val id: Int,
+        val startTimeMillis: Long,
+        val finishTimeMillis: Long
+    ) {
+        /**
+         * False after init and for untimed steps, whose times are both -1.
+         */
+        val isTimed: Boolean
+            get() = startTimeMillis > 0 && finishTimeMillis > 0
+
+        val maxTimeMillis: Long
+            get() = (finishTimeMillis - startTimeMillis).coerceAtLeast(0)
+
+        /**
+         * Reads the clock on every call, so two calls can give different values.
+         */
+        fun provideRemainTimeMillis(): Long =
+            (finishTimeMillis - SharkBiteConfig.Time.provideCurrentTimeMillis()).coerceAtLeast(0)
+
+        /**
+         * The only way to get a new id. Ids never start over, so a tick that is still pending
+         * cannot match a later countdown.
+         */
+        fun next(startTimeMillis: Long = -1, finishTimeMillis: Long = -1): ProcessCountdown =
+            ProcessCountdown(id + 1, startTimeMillis, finishTimeMillis)
+    }
+
+    /**
+     * Countdown of the stored step. A tick carries the id of the countdown it was armed for and
+     * is dropped once a different one is stored here.
+     */
+    private var curProcessCountdown = ProcessCountdown(0, -1, -1)
 
     /**
      * LinkedBlockingQueue keeps subscription order, and its iterator does not throw when an
@@ -93,8 +125,8 @@
 
         this.gameProcessPlayingSeat = playingSeat
         this.curCardSettlementProcessParams = SharkBiteSettlementProcessParam(direction = direction)
-        this.curCardSettlementProcessStartTimeMillis = -1
-        this.curCardSettlementProcessFinishTimeMillis = -1
+        // Continues the ids, so ticks armed before this init no longer match.
+        this.curProcessCountdown = this.curProcessCountdown.next()
     }
 
     /**
@@ -218,23 +250,16 @@
      */
     fun subscribeCardSettlementProcessTimeCountdown(observer: CardSettlementProcessTimeCountdownObserver): Subscription {
         val curCardSettlementProcessParams = this.curCardSettlementProcessParams
-        val curCardSettlementProcessStartTimeMillis = this.curCardSettlementProcessStartTimeMillis
-        val curCardSettlementProcessFinishTimeMillis = this.curCardSettlementProcessFinishTimeMillis
+        val curProcessCountdown = this.curProcessCountdown
         val gameProcessPlayingSeat = this.gameProcessPlayingSeat
         if (curCardSettlementProcessParams.settlementProcess == 0) {
             (observer as? CardSettlementProcessTimeCountdownObserverWithNotInitialed)?.onCardSettlementTimeCountdownNotInitialed()
         } else {
-            if (gameProcessPlayingSeat != null
-                && curCardSettlementProcessStartTimeMillis > 0
-                && curCardSettlementProcessFinishTimeMillis > 0
-            ) {
+            if (gameProcessPlayingSeat != null && curProcessCountdown.isTimed) {
                 // With start 10_000, end 25_000 and clock 20_000, remaining is 5_000 and max is
                 // 15_000; a clock past the end gives 0, not a negative value.
-                val remainTimeMillis =
-                    (curCardSettlementProcessFinishTimeMillis - SharkBiteConfig.Time.provideCurrentTimeMillis())
-                        .coerceAtLeast(0)
-                val maxTimeMillis =
-                    (curCardSettlementProcessFinishTimeMillis - curCardSettlementProcessStartTimeMillis).coerceAtLeast(0)
+                val remainTimeMillis = curProcessCountdown.provideRemainTimeMillis()
+                val maxTimeMillis = curProcessCountdown.maxTimeMillis
                 observer.onCardSettlementTimeCountdownChanged(
                     curCardSettlementProcessParams.settlementProcess,
                     curCardSettlementProcessParams,
@@ -365,8 +390,11 @@
             && this.curCardSettlementProcessParams != processParams
         ) {
             this.curCardSettlementProcessParams = processParams
-            this.curCardSettlementProcessStartTimeMillis = processStartTimeMillis
-            this.curCardSettlementProcessFinishTimeMillis = processFinishTimeMillis
+            // Kept in a local, so if a step observer feeds in another param, the code below still
+            // arms its tick under this id and that tick is dropped.
+            val processCountdown =
+                this.curProcessCountdown.next(processStartTimeMillis, processFinishTimeMillis)
+            this.curProcessCountdown = processCountdown
             // The new params are stored before this loop, so step observers can read them through
             // curProcessParams.
             this.cardSettlementProcessObservers.forEach {
@@ -379,9 +407,8 @@
 
             // For untimed steps both times are -1, so remaining is coerced from a negative value
             // to 0 and max is 0; countdown observers still receive this 0/0 call.
-            val remainTimeMillis = (processFinishTimeMillis - SharkBiteConfig.Time.provideCurrentTimeMillis())
-                .coerceAtLeast(0)
-            val maxTimeMillis = (processFinishTimeMillis - processStartTimeMillis).coerceAtLeast(0)
+            val remainTimeMillis = processCountdown.provideRemainTimeMillis()
+            val maxTimeMillis = processCountdown.maxTimeMillis
 
             // The seat carried in the param, if any, gets the same countdown; it is separate from
             // the seat given to init.
@@ -405,7 +432,7 @@
                     InnerHandler.MSG_PROCESS_TIME_COUNTDOWN,
                     processParams.playId,
                     processParams.pipelineId,
-                    processParams.settlementProcess,
+                    processCountdown.id,
                     delayMillis
                 )
             }
@@ -435,33 +462,21 @@
      * Recomputes the remaining time from the stored end time on every tick instead of subtracting
      * the interval, so a late tick does not add drift.
      */
-    private fun processTimeCountdownUpdated(
-        playId: String,
-        pipelineId: Int,
-        @SharkBiteConfig.SettlementProcess settlementProcess: Int
-    ) {
+    private fun processTimeCountdownUpdated(countdownId: Int) {
 
         val gameProcessPlayingSeat = this.gameProcessPlayingSeat ?: return
         val curCardSettlementProcessParams =  this.curCardSettlementProcessParams
-        // A mismatch means a newer step has replaced the one this tick was armed for, so the chain
-        // ends without notifying.
-        if (settlementProcess != curCardSettlementProcessParams.settlementProcess
-            || playId != curCardSettlementProcessParams.playId
-            || pipelineId != curCardSettlementProcessParams.pipelineId
-        ) {
-            //process changed
+        val curProcessCountdown = this.curProcessCountdown
+        // A mismatch means init or a newer param has replaced the countdown this tick was armed
+        // for, so the chain ends without notifying, even if the newer param is for the same step.
+        if (countdownId != curProcessCountdown.id) {
+            //countdown replaced
             return
         }
-        val curCardSettlementProcessStartTimeMillis = this.curCardSettlementProcessStartTimeMillis
-        val curCardSettlementProcessFinishTimeMillis = this.curCardSettlementProcessFinishTimeMillis
         // Untimed steps store -1, so a matching tick for them does nothing.
-        if (curCardSettlementProcessStartTimeMillis > 0
-            && curCardSettlementProcessFinishTimeMillis > 0
-        ) {
-            val remainTimeMillis = (curCardSettlementProcessFinishTimeMillis - SharkBiteConfig.Time.provideCurrentTimeMillis())
-                .coerceAtLeast(0)
-            val maxTimeMillis = (curCardSettlementProcessFinishTimeMillis - curCardSettlementProcessStartTimeMillis)
-                .coerceAtLeast(0)
+        if (curProcessCountdown.isTimed) {
+            val remainTimeMillis = curProcessCountdown.provideRemainTimeMillis()
+            val maxTimeMillis = curProcessCountdown.maxTimeMillis
 
             curCardSettlementProcessParams.currentPlayingSeat?.updatePlayingCountdown(remainTimeMillis, maxTimeMillis)
 
@@ -481,9 +496,9 @@
                 val delayMillis: Long = remainTimeMillis.coerceAtMost(SharkBiteConfig.Time.PROGRESS_TIME_COUNTDOWN_INTERVAL)
                 messageSender.sd(
                     InnerHandler.MSG_PROCESS_TIME_COUNTDOWN,
-                    playId,
-                    pipelineId,
-                    settlementProcess,
+                    curCardSettlementProcessParams.playId,
+                    curCardSettlementProcessParams.pipelineId,
+                    countdownId,
                     delayMillis
                 )
             }
@@ -510,13 +525,9 @@
             // Messages with any other what are ignored.
             when (msg.what) {
                 MSG_PROCESS_TIME_COUNTDOWN -> {
-                    // obj must be the String play id, with arg1 the pipeline id and arg2 the step
-                    // code; any other obj type throws ClassCastException.
-                    observable.processTimeCountdownUpdated(
-                        msg.obj as String,
-                        msg.arg1,
-                        msg.arg2
-                    )
+                    // arg2 is the countdown id and alone decides whether the tick still counts; obj
+                    // and arg1 carry the play id and pipeline id and are not read here.
+                    observable.processTimeCountdownUpdated(msg.arg2)
                 }
             }
         }
